When an imported profile names a modifier or threshold class that cannot be loaded, the check only answers false, and the message that goes with it is a fixed text. Whoever imports a profile with many services must then hunt for the wrong name by hand. Make it possible to learn exactly which class names fail, each one once and in profile order, and to get the existing message with those names included. The present yes/no check and the present fixed message must keep behaving as they do.

The class check walks every service and its children, gathers the class names of the counters' modifiers and of the thresholds, and ends in an allMatch over CLASS_NAME.isValid. That collapses everything into one boolean. The name that made it false is known only inside the lambda and is lost as soon as the method returns. The message beside it comes from the key IsJavaClass.message with no argument, so it cannot carry the name either. The import bean asks for both, the check and the message, and so has nothing more specific to pass on.

What is needed is the list of failing names, derived from the same walk that produces the boolean. I don't want a second copy of that walk: if someone later adds another kind of configuration to one copy only, the check could fail while the list stays empty. So I move the traversal into a private classNames method that returns the stream of names, and let both questions be asked of it. The boolean check keeps its allMatch with the same isValid call, so its answer follows from the same names in the same order.

I could define the check as "the list of failures is empty", which is shorter. But allMatch may stop at the first failure, whereas the list has to test every name, and testing a name probably means trying to load a class. Keeping allMatch leaves the cost of the plain check alone. For the list I apply distinct before the filter, so a name used by twenty counters is tested once and reported once. The order is the walk's own: a service before its children, and within a service its modifiers before its thresholds.

Take a service with one modifier, com.example.MissingModifier, and a child whose threshold names com.example.MissingThreshold, neither of which can be loaded. Today the check gives false and the message is just the bundle text. With the new lines the check still gives false, the list holds those two names in that order, and the descriptive message is the bundle text followed by [com.example.MissingModifier, com.example.MissingThreshold]. If the child also names com.example.MissingModifier, the result is the same, since the name appears only once.

For the message I add a separate method that takes the services, and leave the one without arguments as it is, because the import bean calls it in that form. The bundle text is probably translated, so I avoid adding English words such as "modifier" or "threshold" to it; names in square brackets read acceptably after any sentence, with or without a full stop. When nothing fails, the bare message comes back without an empty pair of brackets. I would rather not put a placeholder into the bundle entry, since the constraint itself uses that same text.

A threshold may have no class name, and the existing comment says such a threshold runs none, so the validator presumably accepts null. Nothing in the new list trips over a null on its way through distinct and filter, and collecting to a list tolerates one as well. That is also why I don't use findFirst anywhere, as it throws when the element it selects is null. An accepted null never reaches the joined text.

Tests should pin down that a profile with only loadable names gives an empty list and the plain message, that a bad name in a nested child is found, that a repeated bad name is listed once, and that modifiers come before thresholds within one service. It is also worth asserting that the boolean check is true exactly when the list is empty, because that agreement is the reason for sharing the walk. Showing the longer message to the user still needs the import bean to ask for it, which is a separate step; until then its output stays as it is.

@@ -9,12 +9,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Checks of an imported profile: its name follows the rule of {@link IsProfileName}, and the modifiers of its counters
  * and its thresholds name classes that can be loaded, as {@link com.ericsson.em.validators.IsJavaClass} requires; the
- * messages are those of the two constraints.
+ * messages are those of the two constraints. For the classes, the names that fail can be listed and added to the
+ * message.
  */
 public final class ValidationHelper {
 
@@ -38,16 +40,42 @@
      * names a class that can be loaded (a threshold without a class name runs none).
      */
     public static boolean validateProfileModifierAndThresholdConfigurationClassNames(final List<ProfileService> services) {
+        return classNames(services).allMatch(className -> CLASS_NAME.isValid(className, null));
+    }
+
+    /**
+     * The class names that make {@link #validateProfileModifierAndThresholdConfigurationClassNames(List)} fail, each
+     * once: those of a service before those of its children, and its modifiers before its thresholds. Empty when the
+     * check passes.
+     */
+    public static List<String> getInvalidProfileClassNames(final List<ProfileService> services) {
+        return classNames(services).distinct()
+                .filter(className -> !CLASS_NAME.isValid(className, null))
+                .collect(Collectors.toList());
+    }
+
+    public static String getInvalidProfileClassNameMessage() {
+        return message("IsJavaClass.message");
+    }
+
+    /**
+     * The message for invalid class names, followed by the names that fail in square brackets; the message alone when
+     * none fails.
+     */
+    public static String describeInvalidProfileClassNames(final List<ProfileService> services) {
+        final List<String> invalidClassNames = getInvalidProfileClassNames(services);
+        if (invalidClassNames.isEmpty()) {
+            return getInvalidProfileClassNameMessage();
+        }
+        return getInvalidProfileClassNameMessage() + " [" + String.join(", ", invalidClassNames) + "]";
+    }
+
+    private static Stream<String> classNames(final List<ProfileService> services) {
         return services.stream().flatMap(ValidationHelper::withChildren)
                 .flatMap(service -> Stream.concat(
                         service.getIndividualCounterConfigurations().stream().flatMap(counter -> counter.getModifierConfigurations().stream())
                                 .map(ModifierConfiguration::getClassName),
-                        service.getThresholdConfigurations().stream().map(ThresholdConfiguration::getClassName)))
-                .allMatch(className -> CLASS_NAME.isValid(className, null));
-    }
-
-    public static String getInvalidProfileClassNameMessage() {
-        return message("IsJavaClass.message");
+                        service.getThresholdConfigurations().stream().map(ThresholdConfiguration::getClassName)));
     }
 
     private static Stream<ProfileService> withChildren(final ProfileService service) {
